The call tests only ever answer Android's permission dialog by allowing everything. Nothing checks what happens when the user refuses the camera for a video call. In that case no call screen should open, and the app should point the user to the system settings. This is the counterpart of the existing check that no settings prompt covers a started call. The code that answers the dialog also sits inline in one test, so a second test cannot reuse it. We want a test for refusing, with one shared way to answer the dialog either way.

Today the video call test answers the system permission dialog by hand, inside the test body. It takes the last permission request from `shadowOf(page).getLastRequestedPermission()` and reads the permissions declared in the package info. It then builds a results array. Every declared permission is left at zero, which is `PERMISSION_GRANTED`, and is also granted on the shadow application. Every undeclared one is set to `PERMISSION_DENIED`. Finally it calls `page.onRequestPermissionsResult` and settles. This models a user who taps allow, and it is the only answer any test gives.

The file already hints at the other branch. The video test asserts "no go-to-settings prompt over the call" with `Screens.find("去设置")`. That implies the app shows such a prompt when a permission is missing after the dialog, probably when the user refuses. No test refuses, so that path has no coverage. A change that started the call anyway, or that left the user with neither a call nor a way forward, would pass every test here.

The answering logic is about a dozen lines and is written once, inline. Copying it into a second test would duplicate the declared-permission lookup and the zero-means-granted detail. So I am moving it into a private helper, `answerPermissions(boolean allow)`, placed next to `grant`. With `allow` true it behaves exactly as the inline code does today. With `allow` false every requested permission gets `PERMISSION_DENIED` and nothing is granted on the application.

The loop condition becomes `allow && declared.contains(...)`, which covers both cases with the same code. A separate branch for refusing would differ only in never calling `grant`, so two loops would be worse.

Take a request for one permission, CAMERA, which the manifest declares:
- With allow: results is `[0]`, CAMERA is granted on the shadow application, and the app's later checks pass. This matches today's behaviour.
- With refuse: results is `[-1]` and nothing is granted.

Take a permission the manifest does not declare:
- It gets `-1` either way, just as it does today.

The helper adds one sharpening: it asserts that a permission request exists before reading it. Today a missing request would surface as a NullPointerException on `asked.requestedPermissions`. An assertion with the message "Android's permission dialog" says plainly what went missing. The helper declares `throws Exception`, because `getPackageInfo` can throw the checked name-not-found exception. The video test already throws Exception, so the call site needs nothing more.

The video test then calls `answerPermissions(true)` where the inline block stood. It keeps its comment about the user allowing all and the manifest deciding. Its assertions stay untouched: the started call type is `TYPE_VIDEO_CALL` and no settings prompt shows. Only the mechanics move.

The new test mirrors that setup:
- It grants RECORD_AUDIO up front so only the camera is in question.
- It opens the profile with gold so the gold sheet does not intervene.
- It chooses "视频通话" and confirms the app's explanation with "确定".
- It answers with `answerPermissions(false)`.

It then pins down three things:
- `Screens.nextStarted()` is null, so no call screen was queued.
- `Screens.find("去设置")` finds the settings prompt.
- `page.checkCallingOrSelfPermission(Manifest.permission.CAMERA)` is `PERMISSION_DENIED`, so the refusal did not leak into a grant on the application.

I use `checkCallingOrSelfPermission` rather than anything from a compat library, because it is on every Context and needs no import. Whether the app really labels its prompt "去设置" after a refusal still has to be confirmed against the app. The existing negative assertion uses the same text, which suggests it does.

I am also bringing the `java.util.List` and `java.util.Arrays` references into imports. Until now they were written fully qualified inline, and the helper reads better with short names. The class header comment says permissions are only granted on the shadow application. That stops being the whole story once a test refuses through the dialog, so I am rewording that sentence to mention answering Android's dialog either way.

One edge case stays as it was: `Arrays.asList` on a null `requestedPermissions` would throw. That only happens if the manifest declares no permissions at all, which the existing test already depends on not being the case. Nothing outside this class calls these private members, so no other code is affected.

@@ -3,7 +3,8 @@
  * openOthersProfile signs two test users in, optionally pays for gold, and opens the peer's
  * HomePageActivity; sheet and choose tap the call button and then a choice on the sheet;
  * startedCall takes the queued call intent and checks that it targets the peer. Permissions are
- * granted on the shadow application before or between steps. Each getNextStartedActivity or
+ * granted on the shadow application before or between steps, or asked for by the app and then
+ * answered in Android's dialog, allowing or refusing them. Each getNextStartedActivity or
  * nextStarted call removes the intent it returns, so every started screen is checked once.
  */
 package app.call;
@@ -27,6 +28,8 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.liteav.trtccalling.model.TRTCCalling;
 import com.tencent.liteav.trtccalling.ui.base.BaseCallActivity;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +75,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Answers Android's permission dialog last shown over the page. With allow, the user allows
+     * all and Android grants only what the manifest declares, refusing the rest at once; without
+     * it, the user refuses every permission asked for.
+     */
+    private void answerPermissions(boolean allow) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("Android's permission dialog", asked);
+        List<String> declared = Arrays.asList(page.getPackageManager()
+                .getPackageInfo(page.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // results starts as all zeros, which is PERMISSION_GRANTED, so only refused permissions
+        // need an entry; allowed ones are also granted on the shadow application so that the
+        // app's later permission checks pass.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (allow && declared.contains(asked.requestedPermissions[i])) grant(asked.requestedPermissions[i]);
+            else results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Screens.settle();
+    }
+
     /** Taps the profile's call button; returns the call sheet (found by the peer's audio price). */
     private View sheet() throws Exception {
         Screens.touch(page.callButton);
@@ -120,21 +145,25 @@
         choose("视频通话");
         Screens.tap("确定");  // the app's explanation, then Android's permission dialog
         // the user allows all; Android grants only what the manifest declares, and refuses the rest at once
-        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        java.util.List<String> declared = java.util.Arrays.asList(page.getPackageManager()
-                .getPackageInfo(page.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // results starts as all zeros, which is PERMISSION_GRANTED, so only undeclared permissions
-        // need an entry; declared ones are also granted on the shadow application so that the
-        // app's later permission checks pass.
-        int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            if (declared.contains(asked.requestedPermissions[i])) grant(asked.requestedPermissions[i]);
-            else results[i] = PackageManager.PERMISSION_DENIED;
-        }
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        Screens.settle();
+        answerPermissions(true);
         assertEquals(TRTCCalling.TYPE_VIDEO_CALL, startedCall().getIntExtra(BaseCallActivity.EXTRA_CALL_TYPE, 0));
         assertNull("no go-to-settings prompt over the call", Screens.find("去设置"));
+    }
+
+    @Test
+    public void refusingTheCameraStartsNoCallAndOffersTheSettings() throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
+        openOthersProfile(true);
+        choose("视频通话");
+        Screens.tap("确定");  // the app's explanation, then Android's permission dialog
+        // the user refuses everything asked for
+        answerPermissions(false);
+        // With the camera refused there is nothing to call with, so no call screen is queued and
+        // the app points the user to the system settings instead.
+        assertNull("no call without the camera", Screens.nextStarted());
+        assertNotNull("the go-to-settings prompt", Screens.find("去设置"));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                page.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
     }
 
     @Test
